When a serializable class has several clashing `JsonNames` aliases, building the alias map fails on the first clash and says nothing about the rest, so the author fixes one, runs again and meets the next. The failure should name every clashing alias of the descriptor at once. A class with a single clash should get the same exception and text as today, and valid classes should be unaffected.

The alias map branch walks the descriptor's elements and puts each alias into `names` with the index of the element that declares it. As soon as `names.containsKey(alias)` is true it builds a message and throws `DuplicateNameException` from inside the loop. Nothing after that alias is examined, so a class with three clashes takes three rounds of fixing and running to clean up. The information for a full report is cheap to gather, because the loop would have visited those elements anyway had the first clash not been there.

I want the loop to keep going and the exception to be thrown once, after the last element. One way is to collect finished messages in a list and join them, but each message ends with the descriptor, whose text can be long for a class with many properties, and repeating it per clash would bury the useful part. Instead I keep one `StringBuilder` for the whole walk, null until the first clash. Each clash adds its own sentence, separated by a newline, and the descriptor is appended once just before the throw. The null value also serves as the test for whether anything went wrong, so no separate flag is needed.

A clashing alias must not reach `names.put(alias, index)` any more. The throw used to guarantee that; now a `continue` has to. Otherwise the later element would replace the first owner, and a third element claiming the same alias would be reported against the second one instead of the first. With the first owner kept, every entry points to the element that holds the name. The throw must also sit ahead of the choice between `EmptyMap` and `names`, so that no partial map is ever returned.

Take elements 0 and 2 both declaring "id", and elements 1 and 3 both declaring "ts". Today the walk stops at element 2 with a message about "id" only, and "ts" surfaces on the next run. With the change the walk reaches element 3, and one exception carries the "id" sentence, a newline, the "ts" sentence, then the descriptor. If only "id" clashes, no newline is added and the same pieces are appended in the same order as now, so the text is identical. The one other difference is timing: the exception leaves after the remaining elements have been read rather than in the middle of the walk.

A test should pin down the two-clash case, checking that both aliases appear in element order and the descriptor only once. A second should hold the single-clash text to its present form. A third should let elements 0, 2 and 4 all declare "id" and expect two sentences that both name element 0 as the owner. A descriptor without clashes should still return its map, and one without aliases should still return `EmptyMap.INSTANCE`.

@@ -460,6 +460,9 @@
                 Map names = new LinkedHashMap<>();
                 ArrayUtils.checkNames(json, descriptor);
                 int count = descriptor.getElementsCount();
+                // Gathers one line per clashing alias, so a single failure names them all. Stays
+                // null while every alias is unique.
+                StringBuilder message = null;
 
                 for (int index = 0; index < count; ++index) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
@@ -483,11 +486,16 @@
                                     elementKind = "property";
                                 }
 
-                                // An alias already claimed by another element throws
-                                // DuplicateNameException naming both elements. Example: element 0
-                                // and element 2 both declaring "id" fail on element 2.
+                                // An alias already claimed is reported with both elements and
+                                // stays with its first owner. Example: elements 0, 2 and 4 all
+                                // declaring "id" give two lines, each naming element 0 as the
+                                // owner.
                                 if (names.containsKey(alias)) {
-                                    StringBuilder message = new StringBuilder();
+                                    if (message == null) {
+                                        message = new StringBuilder();
+                                    } else {
+                                        message.append('\n');
+                                    }
                                     message.append("The suggested name '");
                                     message.append(alias);
                                     message.append("' for ");
@@ -498,15 +506,21 @@
                                     message.append(elementKind);
                                     message.append(' ');
                                     message.append(descriptor.getElementName(((Number) MapUtils.getValue(alias, names)).intValue()));
-                                    message.append("");
-                                    message.append(descriptor);
-                                    throw new DuplicateNameException(message.toString());
+                                    continue;
                                 }
 
                                 names.put(alias, index);
                             }
                         }
                     }
+                }
+
+                // Any clash fails the whole map, with the descriptor given once after the last
+                // line.
+                if (message != null) {
+                    message.append("");
+                    message.append(descriptor);
+                    throw new DuplicateNameException(message.toString());
                 }
 
                 Object result;
